Compass tracking breaks down as soon as the tracked player leaves the hunters' world or teleports. Every move of the target is pushed to all hunters whatever world they are in, so a hunter in the overworld is pointed at nether coordinates. Teleports and portal trips leave compasses stale. Players who join or change worlds are not pointed anywhere until the target next moves. Compasses should point at the last place the target was seen in the hunter's own world, including the portal the target left through. They should stay correct across teleports, joins, world changes and respawns.

Today the only thing that moves a compass target is `onMove`. When the tracked player moves, every other online player gets `setCompassTarget(event.getTo())`, whatever world they are standing in. The one other place a target is set is `onRespawn`, which points the respawning player at `getTrackedPlayer().getLocation()`. `onJoin` hands out the item but leaves the compass wherever the client had it, usually the world spawn.

The first weakness is that world boundaries are ignored. A compass target only makes sense in the world the holder is in. When the target walks around the nether, a hunter still in the overworld is handed a nether location, and the hunter's compass then points at those coordinates in the overworld. Take a target who enters a portal at overworld (96, 64, 200) and then walks to nether (12, 70, 25). Under the current lines the hunter's overworld compass swings to (12, 70, 25), a meaningless spot. What a hunter needs is the portal at (96, 64, 200), the last place the target was seen in the hunter's world.

The second weakness is teleports. `PlayerTeleportEvent` extends `PlayerMoveEvent`, but Bukkit keeps a separate handler list per event class. So a handler declared for `PlayerMoveEvent` probably never sees teleports, and that includes portal travel. After a `/tp` or a portal trip, every compass keeps pointing at the spot the target left until the target takes a step. Hunters who change world themselves, or who join mid-hunt, are never updated either.

My approach is to remember target positions per world instead of pushing the latest raw position everywhere. A map from world UID to the last known `Location` lives in the listener. Moves and teleports of the target write into it: for a teleport, both `getFrom()` and `getTo()`, so the departure point stays recorded for the world being left. When a hunter's compass is set, the listener looks up the entry for that hunter's world. If there is no entry, the compass is left alone rather than pointed at a wrong world.

I keep this state in the listener rather than in `TrackerManager` because the manager is shared and I do not want to widen its API for a detail that only this class uses. The constructor stays as it is, so `new TrackerListeners(trackerManager)` keeps working unchanged. A stale-target problem follows from this. If tracking moves to another player, the old player's positions must not leak into the new hunt. So the map records whose positions it holds, `rememberedTargetId`, and is cleared whenever the remembering step sees a different tracked UUID. Every path that points a compass remembers first, so the map is always checked against the current target before it is read.

The other obvious route would be to keep pushing `trackedPlayer.getLocation()` on every event. It cannot work inside `onMove`, though, because during a move event the player's location is still the old position. That is why `onMove` writes `event.getTo()` and only the single-player paths refresh from `getLocation()`. Those are join, hunter world change and respawn, where the target is not mid-move.

New handlers cover the gaps. `onTeleport` runs with `ignoreCancelled = true`, so a cancelled teleport records nothing, and it applies the same target-only guard as `onMove`. `onWorldChange` re-points a hunter who has just arrived in another world; by then `event.getPlayer().getWorld()` is the new world. `onJoin` points the newcomer after giving the compass. `onRespawn` keeps its two existing guards but looks up the world of `event.getRespawnLocation()`, not the death world, because the player has not moved yet when the event fires. `pointCompass` tolerates a null world. `rememberTargetLocation` ignores a null location or a location without a world, since `getTo()` and the respawn world are declared nullable in places.

Take the example again with the new lines. The target's last overworld move is recorded at (96, 64, 200). The portal teleport records that from-location again, plus nether (12, 70, 25). The hunter in the overworld is pointed at (96, 64, 200) and stays there while the target roams the nether. A second hunter already in the nether follows the target live. If the first hunter then uses the portal, `onWorldChange` points them at the target's current nether position. When the target is alone in a world nobody else is in, hunters elsewhere see no change at all, which beats a false heading.

The header comment claimed that only movement changes compass targets. That is no longer the whole story, so I reword it to describe per-world remembering and the extra triggers. The `onMove` comment changes too. A test with two mocked worlds should pin down several things. A target move in world A must not touch a hunter in world B. A teleport from A to B must leave A's entry at the departure point. A change of tracked player must clear the old positions. A joining hunter in the target's world must get a compass target at once. Drops and deaths are untouched.

@@ -1,23 +1,38 @@
 /*
- * Keeps the compass handout in step with joins, moves, drops, deaths and respawns, reading target
- * state from the shared manager. Only the tracked player's movement changes compass targets.
+ * Keeps the compass handout in step with joins, moves, teleports, world changes, drops, deaths and
+ * respawns, reading target state from the shared manager. Only the tracked player's moves and
+ * teleports record new target positions; they are kept per world, so a hunter's compass points at
+ * the last place the target was seen in the hunter's own world.
  */
 package de.obritec.playertracker.listeners;
 
 import de.obritec.playertracker.TrackerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class TrackerListeners implements Listener {
 
     private final TrackerManager trackerManager;
+    // Last position of the tracked player in each world, keyed by world UID.
+    private final Map<UUID, Location> lastTargetLocations = new HashMap<>();
+    // Whose positions lastTargetLocations holds; a new target starts from an empty map.
+    private UUID rememberedTargetId;
 
     public TrackerListeners(TrackerManager trackerManager) {
         this.trackerManager = trackerManager;
@@ -33,18 +48,41 @@
             return;
         }
         event.getPlayer().getInventory().addItem(this.trackerManager.getTrackerItem());
+        rememberTargetLocation(this.trackerManager.getTrackedPlayer().getLocation());
+        pointCompass(event.getPlayer(), event.getPlayer().getWorld());
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        // Only the online target's moves count; event.getTo is the new position.
+        // Only the online target's moves count; event.getTo is the new position and is remembered
+        // for its world before hunters are re-pointed.
         if (!this.trackerManager.isTracking() || this.trackerManager.getTrackedPlayer() == null || !event.getPlayer().equals(this.trackerManager.getTrackedPlayer())) {
             return;
         }
-        Bukkit.getOnlinePlayers()
-                .stream()
-                .filter(player -> player != this.trackerManager.getTrackedPlayer())
-                .forEach(player -> player.setCompassTarget(event.getTo()));
+        rememberTargetLocation(event.getTo());
+        pointAllCompasses();
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // Teleports, portals included, do not reach onMove; the departure point stays remembered
+        // for the world being left.
+        if (!this.trackerManager.isTracking() || this.trackerManager.getTrackedPlayer() == null || !event.getPlayer().equals(this.trackerManager.getTrackedPlayer())) {
+            return;
+        }
+        rememberTargetLocation(event.getFrom());
+        rememberTargetLocation(event.getTo());
+        pointAllCompasses();
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // A hunter arriving in another world is pointed at the target's last spot there.
+        if (!this.trackerManager.isTracking() || this.trackerManager.getTrackedPlayer() == null || this.trackerManager.getTrackedPlayer().equals(event.getPlayer())) {
+            return;
+        }
+        rememberTargetLocation(this.trackerManager.getTrackedPlayer().getLocation());
+        pointCompass(event.getPlayer(), event.getPlayer().getWorld());
     }
 
     @EventHandler
@@ -73,7 +111,36 @@
             event.getPlayer().getInventory().addItem(this.trackerManager.getTrackerItem());
         }
         if (this.trackerManager.getTrackedPlayer() == null || this.trackerManager.getTrackedPlayer().equals(event.getPlayer())) return;
-        event.getPlayer().setCompassTarget(this.trackerManager.getTrackedPlayer().getLocation());
+        rememberTargetLocation(this.trackerManager.getTrackedPlayer().getLocation());
+        // The player has not moved yet, so the world they respawn into decides the target.
+        pointCompass(event.getPlayer(), event.getRespawnLocation().getWorld());
+    }
+
+    private void rememberTargetLocation(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return;
+        }
+        UUID targetId = this.trackerManager.getTrackedPlayer().getUniqueId();
+        if (!targetId.equals(this.rememberedTargetId)) {
+            this.lastTargetLocations.clear();
+            this.rememberedTargetId = targetId;
+        }
+        this.lastTargetLocations.put(location.getWorld().getUID(), location.clone());
+    }
+
+    private void pointAllCompasses() {
+        Bukkit.getOnlinePlayers()
+                .stream()
+                .filter(player -> player != this.trackerManager.getTrackedPlayer())
+                .forEach(player -> pointCompass(player, player.getWorld()));
+    }
+
+    private void pointCompass(Player player, World world) {
+        // No known position in that world leaves the compass where it was.
+        Location target = world == null ? null : this.lastTargetLocations.get(world.getUID());
+        if (target != null) {
+            player.setCompassTarget(target);
+        }
     }
 
 
